Code that works with a condition's predicate cannot ask for its logical opposite, nor whether it is a negative one in general: only the negative text predicates can be recognised. Anyone pushing a "not" into a condition has to keep their own table of pairs. Predicates should answer both questions themselves, and say clearly when no opposite exists. Existing answers must stay as they are.

The predicate enum already holds both halves of several pairs. In and Without sit together in isContains, and the three TextNot constants have isNegativeTinkerpopTextPredicate to pick them out. What is missing is the link between the halves. Nothing says that Without rejects what In accepts, and the only question about negativity covers text alone: for TextNotContaining it returns true, for Neq and Without it returns false. That is right for its name, but no help to code that wants to know about negation in general.

I want two small additions on the enum. isNegative is true for Neq, Without and whatever isNegativeTinkerpopTextPredicate accepts, so the text trio stays defined in one place. negate returns the opposite predicate wrapped in an Optional. I considered widening isNegativeTinkerpopTextPredicate instead, but isTinkerpopTextPredicate includes its result, so Neq would suddenly count as a text predicate. I also considered passing the opposite to each constant as a constructor argument, but an enum constant cannot refer by simple name to one declared after it, so one side of each pair would need a workaround. A switch keeps the pairs readable side by side.

The comparisons need the most care, because the opposite of a strict bound is an inclusive one. Take Gte with the value 5: it accepts 5 and above, so its opposite has to be Lt, not Lte, or 5 would satisfy both. Today a caller holding Gte has to work that out alone; with negate it gets Lt. Gt gives Lte, Lt gives Gte, and Eq and Neq give each other. For In the result is Without, and the same candidates can be kept as the value. For Regex there is no counterpart, so the result is empty, and the same goes for ContainsKey and every other predicate that falls to the default branch. Empty is better than an exception here, since having no opposite is an ordinary answer that a caller should handle, probably by filtering after the query.

One limit belongs in the comment. The pairs are exact for values that are there, but a row with nothing in the column may match neither side, depending on what executes the query. The enum cannot settle that, so it should not promise it. No existing method changes its result, and the constants keep their names and order, so the rule that translates Compare.neq to Neq is unaffected.

A test should go through all constants and check that whenever negate gives a result, negating that result returns the starting constant. That catches a one-sided or crossed pair, though not Gt wrongly matched with Lt in both directions, so the four bounds deserve explicit assertions. It should also check that in the equality, membership and text pairs exactly one side is negative, that all four bounds are not negative, and that Regex and ContainsKey give an empty result.

@@ -85,6 +85,11 @@
       return this == In || this == Without;
     }
 
+    /** Predicates that select by what a value is not. */
+    public boolean isNegative() {
+      return this == Neq || this == Without || isNegativeTinkerpopTextPredicate();
+    }
+
     public boolean isCqlMapPredicate() {
       return this == ContainsKey || this == ContainsValue || this == EntryEq;
     }
@@ -111,6 +116,45 @@
           || isNegativeTinkerpopTextPredicate();
     }
 
+    /**
+     * The predicate that accepts exactly the values this one rejects, or empty if there is none.
+     * Missing values are not covered: whether they match depends on what executes the query.
+     */
+    public Optional<Predicate> negate() {
+      switch (this) {
+        case Eq:
+          return Optional.of(Neq);
+        case Neq:
+          return Optional.of(Eq);
+        case Gt:
+          return Optional.of(Lte);
+        case Gte:
+          return Optional.of(Lt);
+        case Lt:
+          return Optional.of(Gte);
+        case Lte:
+          return Optional.of(Gt);
+        case In:
+          return Optional.of(Without);
+        case Without:
+          return Optional.of(In);
+        case TextContaining:
+          return Optional.of(TextNotContaining);
+        case TextStartingWith:
+          return Optional.of(TextNotStartingWith);
+        case TextEndingWith:
+          return Optional.of(TextNotEndingWith);
+        case TextNotContaining:
+          return Optional.of(TextContaining);
+        case TextNotStartingWith:
+          return Optional.of(TextStartingWith);
+        case TextNotEndingWith:
+          return Optional.of(TextEndingWith);
+        default:
+          return Optional.empty();
+      }
+    }
+
     public boolean isNegativeTinkerpopTextPredicate() {
       return this == TextNotContaining || this == TextNotStartingWith || this == TextNotEndingWith;
     }
